The binder descriptor string and the onReceiveResult transaction code are repeated as bare literals across the stub and proxy. A typo in any one copy would silently break the other end. Both ends should share one definition of each while the wire values stay exactly the same.

The string "android.support.v4.os.IResultReceiver" is spelled out five times. It appears in attachInterface in the constructor, in queryLocalInterface in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface for case 1, and in the proxy's writeInterfaceToken. The transaction code is the bare number 1, once in the onTransact switch and once in the proxy's transact call. These values are the whole contract between the proxy and the stub, and with the support library on the other side. Nothing ties the copies together, so a mistyped descriptor in one place would still compile. The result would be a SecurityException from enforceInterface, or asInterface quietly returning a proxy for a local object.

I want one private static final DESCRIPTOR and one TRANSACTION_onReceiveResult inside ResultReceiverStub, and every use should refer to them. I put them in the stub rather than the outer interface. Fields in an interface are implicitly public, and I don't want to widen the API that ResultReceiver and MainThreadReceiverStub see. ResultReceiverProxy is nested in the stub, so it can read private members directly. I keep the transaction code as the literal 1 rather than IBinder.FIRST_CALL_TRANSACTION. That keeps the value plainly visible beside its name.

The values do not change, so nothing on the wire changes. The proxy still writes the token "android.support.v4.os.IResultReceiver", then the int result code, then the presence flag and Bundle, under code 1 with FLAG_ONEWAY. With a local stub, asInterface still finds it under the same descriptor and returns it as is. For a remote binder it still wraps it in a proxy. An INTERFACE_TRANSACTION query still gets the same string back. The read order in case 1 is untouched, so the comments describing it remain true. The callers are ResultReceiver, which calls asInterface on a strong binder read from a Parcel, and MainThreadReceiverStub, which extends the stub. Both keep compiling against the same public signatures.

Take a call of onReceiveResult(5, null) through the proxy. Today it sends code 1 with the token, 5, 0. Afterwards it sends TRANSACTION_onReceiveResult, which is 1, with the same token, 5, 0, and the stub's case for that code still decodes resultCode 5 and a null Bundle. A test should round-trip through a stub both with a null Bundle and with a non-null one, and should check that asInterface on a stub returns the same instance.

@@ -26,12 +26,23 @@
    abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
 
         /**
+         * Interface descriptor shared with the support library's IResultReceiver; both ends
+         * must use exactly this string.
+         */
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /**
+         * Transaction code used for onReceiveResult.
+         */
+        private static final int TRANSACTION_onReceiveResult = 1;
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public ResultReceiverStub() {
             // Registers this object under the descriptor, so queryLocalInterface on it in the same
             // process returns it instead of a proxy.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -44,7 +55,7 @@
             }
             // A local implementation is returned as is, so same-process calls skip parceling;
             // otherwise a proxy wraps the remote binder.
-            final IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ResultReceiverInterface))) {
                 return (ResultReceiverInterface) iin;
             }
@@ -65,13 +76,13 @@
             switch (code) {
                 // Answers interface queries with the descriptor string.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // The read order must match the proxy's write order: interface token, result code,
                 // then presence flag and optional Bundle.
-                case 1: {
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_onReceiveResult: {
+                    data.enforceInterface(DESCRIPTOR);
                     final int resultCode;
                     resultCode = data.readInt();
                     final Bundle resultData;
@@ -113,8 +124,7 @@
           public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
               final Parcel data = Parcel.obtain();
               try {
-                  data.writeInterfaceToken(
-                          "android.support.v4.os.IResultReceiver");
+                  data.writeInterfaceToken(DESCRIPTOR);
                   data.writeInt(resultCode);
                   if ((resultData != null)) {
                       data.writeInt(1);
@@ -126,7 +136,7 @@
                   // FLAG_ONEWAY makes the caller not wait for the callee, which is why no reply
                   // parcel is passed.
                   boolean b = remote.transact(
-                          1, data,
+                          TRANSACTION_onReceiveResult, data,
                           null, IBinder.FLAG_ONEWAY);
                   // A false result means the transaction was not handled; the call is then
                   // forwarded to the default implementation if one is set.
